The employee card screen can't switch to another person once it is showing. A user passed in after the card's view is built is stored but never displayed, so the old card stays until the view is rebuilt. A newly selected user should appear on the existing card straight away, including a company logo the previous user did not have.

Today onArticleSelected only pulls the UserBean out of the map under the "userbean" key and assigns it to bean. Nothing else happens. The views are filled only by initdata, and initdata runs from onCreateView. So a bean has an effect only if it arrives before the view is built. If the host hands the fragment a different user while the card is on screen, the new bean sits unused and the name, company, phone and logos still belong to the previous person. The header comment states this limitation outright.

The fix is to have onArticleSelected call initdata after storing the bean, but only when getView() is non-null. That check is what I want. During onCreateView, getView() is still null, so a bean delivered before the view exists keeps working as now: it is stored and then filled once by onCreateView, with no double fill. After onDestroyView, getView() is null again, so the injected fields, which then point at views of a torn-down layout, are never touched. I considered a separate method that updates only the text fields, but initdata already holds every rule about sex placeholders, the department-position line, the mobile open flag and the dial button. Duplicating those rules would let the two paths drift apart.

Refilling a view that was already filled exposes one assumption in initdata. An empty getCorpLogoPath sets mImgTab to GONE, and no branch ever sets it back to VISIBLE, because a freshly inflated view never needed that. So the logo branch must set mImgTab visible explicitly. The other fields are all set unconditionally, and mTvDial's visibility is already chosen in both branches of the open-flag check, so they need nothing more. For animation, the static animCount already means a refill after the first card goes through stopAnimation. If the staged entrance is still pending, message 0 reads bean when it fires, so it reveals the rows for the new user. If the view was built with no bean, the first bean delivered later plays the entrance, which matches the header's description of "the first card filled". A null bean still makes initdata return early and leaves the screen as it is.

Here is an example. Card A has an empty corp logo path and a "0" open flag, and card B has "logo/b.png" and flag "1". Under the present lines, selecting B while A is shown changes nothing visible: "未公开" stays and the tag image stays gone. Under the new lines, B's number and the dial button appear, and mImgTab becomes visible and loads B's logo. Selecting A again hides the tag and the dial button once more.

A test should cover three cases. First, a bean delivered before onCreateView is displayed exactly once. Second, a bean delivered after it replaces the displayed fields. Third, switching from an empty-logo user to a user with a logo brings the tag image back. The header comment and the comment in onArticleSelected both need rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Displays one user's business card: onArticleSelected stores a UserBean, and onCreateView injects
- * the views and fills them from it through initdata. Because initdata runs only from onCreateView,
- * the bean has to arrive before the view is built; with no bean the views stay as inflated. The
+ * Displays one user's business card: onArticleSelected stores a UserBean and, once the view exists,
+ * refills the views from it through initdata; onCreateView injects the views and fills them from a
+ * bean that arrived before it. With no bean the views stay as inflated. The
  * first card filled since the last onDestroy plays a staged entrance driven by the handler: the
  * card slides in, after 800 ms the text rows slide in from both sides, and 1000 ms later the head
  * and company images scale. Tapping the dial text places a call to the number shown.
@@ -166,8 +166,10 @@
         }
         mTvSignature.setText(bean.getSignature() + "");
 
-        // An empty logo path hides the company tag instead of showing the default image.
+        // An empty logo path hides the company tag instead of showing the default image; a later
+        // card with a path shows it again.
         if (!bean.getCorpLogoPath().equals("")) {
+            mImgTab.setVisibility(View.VISIBLE);
             BitmapAsset.displayImg(getActivity(), mImgTab, bean.getCorpLogoPath(), R.drawable.companylogo_default);
         } else {
             mImgTab.setVisibility(View.GONE);
@@ -340,9 +342,13 @@
 
     @Override
     public void onArticleSelected(HashMap<java.lang.String, Object> params) {
-        // Only stores the bean under the "userbean" key; views already built are not refreshed
-        // here.
+        // Stores the bean under the "userbean" key and, when the view is already built, refills it
+        // at once so a card chosen later replaces the one on screen. Before onCreateView returns,
+        // getView() is null and onCreateView does the filling itself.
         bean = (UserBean) params.get("userbean");
+        if (getView() != null) {
+            initdata();
+        }
     }
 
     @Override
